The filter offers "below" and "at most" comparisons (LT and LTE) but nothing for "above" or "at least". Today a caller who wants "greater than 5" has to build a negated LTE filter. That works only because negation is skipped for missing values. It also reads backwards wherever the filter is described, and it accepts NaN node values that a direct "above" test would reject. Please add direct greater-than and greater-or-equal filter types. They should behave like the existing ordering types: they take a numeric operand, exclude missing values even when negated, and report a sensible type name.

The ordering part of this filter is one-sided. LT and LTE compare the node value against value as a Number. Both first check that val is not Double.NEGATIVE_INFINITY, which is the missing marker. There is no matching pair for the upper side. The numbering hints that one was expected: EQ is 0, LT is 1, LTE is 2 and BOOL jumps to 4. The slot at 3 is free, and the highest constant is NO_VALUE at 12.

The only way to ask for "above" today is to negate LTE. The final block of applyFilter flips the result only when negate is set and val is not negative infinity. So a negated LTE with value 5 gives true for a node at 7 (LTE is false, then flipped). For a missing node it gives false (LTE is false, and the flip is skipped). It gives true for a node at 5.5 and false for one at 5. For ordinary numbers that matches "greater than 5". But typeName reports "LTE" and negateString reports "true", so any description of the filter says "not at most 5" when the author meant "above 5". Getting "at least" means negating LT, which has the same awkwardness.

The two forms are not quite the same either. If a node value is NaN, val <= 5 is false, val is not negative infinity, and the negated filter flips to true. A direct val > 5 test is false for NaN. So the workaround quietly lets NaN values through, and a real greater-than would not.

I want GT and GTE as first-class types that mirror LT and LTE exactly. GT takes the free value 3, which keeps the ordering constants together. GTE cannot fit below BOOL, so it takes 13, the next value after NO_VALUE. I am not renumbering anything. These constants are public, and callers pass them directly, for example BasicFilter.LT and BasicFilter.RANGE_GTE_LT. Stored filter descriptions elsewhere probably hold the numbers too, so every existing value has to stay where it is.

I considered doing this through the range kinds instead, by letting a null value2 mean "no upper bound". The range cases cast value2 to Number unconditionally. A null there throws inside the try block, which prints an error and returns false. Changing that would alter what an existing (if malformed) range filter does, and it would still read oddly in typeName. Separate types are clearer, and they leave the range cases alone.

For the new switch cases I keep the same explicit missing check that LT and LTE use: val is not negative infinity, and val is greater than (or at least) the operand's double value. For GT the check looks redundant, since negative infinity is never strictly greater than anything. It is not redundant for GTE when the operand itself is negative infinity: val >= -Infinity would then accept a missing node. Keeping the guard in both cases states the rule directly instead of leaning on arithmetic. It also matches the comment in the LT case, which says missing values are excluded on purpose.

Negation needs no new code. The shared block at the end of applyFilter already skips the flip when val is negative infinity. So a negated GT with value 3 gives true for 2.0 and 3.0, and false for a missing node. In effect it is "at most 3, and present", the same as LTE. That symmetry is what I want. Missing-index handling is also shared: with valueIndexes[0] equal to -1 the code prints the "no such value_name" error and returns true before the switch, for the new types as for the old.

typeName needs cases for the new constants. Otherwise they fall into the default and report "NOT-DEFINED". I use "GT" and "GTE", in the same style as "LT" and "LTE". toString prints the raw type number, so it needs nothing. setEnumerationValues does nothing beyond clearing enumError except for EQ with a String operand and for SETMEMBER, so the new types pass through it untouched. A String operand on GT would fail the Number cast inside the try block and return false after printing the error. That is exactly what LT does today with a String operand.

I also want the constants documented, since the comparison direction is easy to misread. A short doc comment above the ordering constants will say that value is a Number, which two test below and which two test above, and that all four reject missing values even when negated. GTE sits apart from its siblings, so its own comment should point back to GT. The class header lists "ordering" among the tests, so I will spell out that ordering now means below or above.

Here are two concrete inputs under the present and new code. A filter with type 3, value 3 and node value 4.0 currently falls into the default branch of the switch and returns false, with no error. Its typeName is "NOT-DEFINED". Under the new code it returns true and reports "GT". A filter with type 13, value 3 and node value 3.0 also falls to the default today and returns false. Under the new code it returns true, and the same filter with a missing node returns false.

Existing callers are unaffected. Every value they can construct today still selects the same case, and only 3 and 13, which had no meaning before, gain one. The tests that exercise EQ, LT, LTE, the ranges, BOOL, BITTEST, HASTEXT and NO_VALUE go through untouched branches.

New tests should pin down the boundary: GT with value 3 gives false at 3.0 and true at 4.0, and GTE with value 3 gives true at 3.0. A missing node gives false for both, with and without negate. A negated GT gives true at 3.0. GTE with a value of Double.NEGATIVE_INFINITY should still reject a missing node, to lock in the explicit guard. typeName should return "GT" and "GTE".

@@ -1,5 +1,6 @@
 /*
- * Tests one node against one condition. The type constant picks the test: equality, ordering,
+ * Tests one node against one condition. The type constant picks the test: equality, ordering
+ * (below or above),
  * boolean, set membership, bitmask, text, range or missing value. value and value2 hold the
  * operands. For string equality and for set membership, setEnumerationValues must run first
  * against the data source; it turns the strings into the doubles the node stores and keeps them in
@@ -14,8 +15,14 @@
     implements FilterInterface
 {
     public static final short EQ = 0;
+    /**
+     * The ordering kinds compare the node value with value, a Number. LT and LTE test below it,
+     * GT and GTE test above it. All four reject a missing node value, even when negated. For
+     * example, GT with 3 accepts 4 but not 3, and GTE with 3 accepts 3.
+     */
     public static final short LT = 1;
     public static final short LTE = 2;
+    public static final short GT = 3;
     public static final short BOOL = 4;
     public static final short SETMEMBER  = 5;
     public static final short BITTEST = 6;
@@ -29,6 +36,7 @@
     public static final short RANGE_GTE_LT  = 10;
     public static final short RANGE_GTE_LTE = 11;
     public static final short NO_VALUE = 12; // checks whether the value is missing
+    public static final short GTE = 13; // at least value; see GT
     /**
      * Marks set-member names that have no mapping. Missing node values are negative infinity, so
      * the two markers never meet.
@@ -85,6 +93,10 @@
 	    return "LT";
 	case LTE:
 	    return "LTE";
+	case GT:
+	    return "GT";
+	case GTE:
+	    return "GTE";
 	case BOOL:
 	    return "BOOL";
 	case SETMEMBER:
@@ -298,6 +310,14 @@
                     case LTE:
                         result = ((val != Double.NEGATIVE_INFINITY) && (val <= ((Number)value).doubleValue()));
                         break;
+                    case GT:
+                        // The missing check mirrors LT. It matters for GTE when value is itself
+                        // negative infinity, where the comparison alone would accept a missing node.
+                        result = ((val != Double.NEGATIVE_INFINITY) && (val > ((Number)value).doubleValue()));
+                        break;
+                    case GTE:
+                        result = ((val != Double.NEGATIVE_INFINITY) && (val >= ((Number)value).doubleValue()));
+                        break;
                     case BOOL:
                         result = (val == 1.0d); // means set, true, on
                         break;
